An audio field accepts either a single recording or, with "multiple" switched on, any number of them. A form author who wants at most three clips has no way to say so, and the person filling in the form can keep adding more.

Let the selector carry an optional "maxRecordings" number. Once a multiple field holds that many recordings, starting another should be impossible and the start button should look unavailable; when the count drops, it should work again. Without the key, or with zero or less, nothing changes. Single-recording fields ignore it and keep offering replacement.

The only thing the selector says about quantity today is "multiple", read in initialize with a default of false. It is a boolean, so it expresses one recording or an unlimited number and nothing in between. In toggleRecording the only early return is for a null recorder, so nothing there ever looks at how many recordings the field already holds.

The count itself is already delivered to this view. onRecordingsChanged receives the whole JSONArray and uses its length to decide whether the list is shown at all. It keeps no record of that length, though, so by the time someone presses start the number is gone. Remembering it in a recordingCount field is enough. I prefer that to asking the recorder for a total, because I would have to check whether AudioField offers one, while the array is handed over here anyway.

The limit becomes maxRecordings, read with optInt and a default of 0. Zero or less means no limit, which keeps every form definition that lacks the key on its present path. The test is multiple && maxRecordings > 0 && recordingCount >= maxRecordings. I compare with >= rather than ==, because a saved form may already hold more recordings than a limit introduced later. Such a field should simply refuse new ones; discarding somebody's audio to satisfy a setting would be wrong.

Tying the limit to multiple matters. A single-recording field asks before replacing the existing recording, and that replacement is its normal use. If a definition had "multiple" false and "maxRecordings" 1, a plain count check would block start as soon as one recording existed, and the replacement question would never appear. With multiple in the condition, the key has no effect on such a field.

There are two places where the limit has to show. toggleRecording is where the rule belongs, so it returns early when the limit is reached, in the same condition as the null recorder. That alone would leave a button that looks alive and does nothing, so the start button is also disabled and drawn at 0.4 alpha. The alpha is needed because a plain ImageView does not necessarily look any different when disabled. Disabling alone would not be quite enough either: performClick does not check the enabled state, so a click already queued when the button goes dead could still get through.

I considered a message through onError or a dialog, but either would need a localized text that I would have to invent, and reaching a configured maximum is not really an error. I also considered blocking the panel from opening. The panel holds the stop button and the status line as well as start, so it should remain reachable while the limit is in force. Dimming just the start button is the narrowest signal that is still honest.

Order of calls needs some care. The recorder may report its recordings before initialize has read the selector, or after it; which one happens probably depends on how the form restores its state. I therefore refresh the button from both onRecordingsChanged and initialize. Whichever comes second sees both values and settles the state. The refresh only touches enabled and alpha, never visibility, so it cannot interfere with the swapping of the start and stop buttons during a recording.

Take a selector with "multiple" true and "maxRecordings" 3, and an array of length 3 arriving in onRecordingsChanged. At present the list is shown and a press on start goes on towards a fourth recording. With the limit, recordingCount is 3, 3 >= 3 holds, the button goes to 0.4 alpha and toggleRecording returns. If one recording is then removed and an array of length 2 arrives, the condition is false and the button returns to full alpha. The same selector without "maxRecordings" gives 0, the middle term is false, and start works for any count.

A null array counts as zero, matching the existing rule that null and empty are treated alike. Unblocking after a removal relies on the recorder reporting the shortened array; it probably does, since the visible list is refreshed from that same callback, but that is worth confirming in AudioField. The field is registered through the no-argument InputAudioFactory, and neither that class nor any public signature has to change.

Tests should pin the boundary: with a limit of 3, two recordings leave start enabled and three disable it, and going from three back to two enables it again. They should cover an array arriving before initialize as well as after, a count above the limit, a missing, zero and negative limit, and a null array. One more should hold a single-recording field with "maxRecordings" 1 and one recording, and check that start is still enabled.

@@ -6,7 +6,9 @@
  * config saved by initialize, so initialize must come first. Button actions are forwarded to the
  * AudioField, whose callbacks (started, stopped, deleted, recordings changed, error, duration)
  * swap the start/stop buttons and refresh the list. While recording, a Timer pushes the duration
- * text to the UI thread every 100 ms until it is stopped or the view is detached.
+ * text to the UI thread every 100 ms until it is stopped or the view is detached. A field that
+ * takes several recordings can cap their number with the selector key "maxRecordings"; at the cap
+ * the start button is disabled and dimmed until a recording is removed.
  */
 package se.lanteno.taltetro.view.form;
 
@@ -70,6 +72,19 @@
      */
     private boolean multiple;
     /**
+     * Opacity of the start button while the recording limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Read from the selector key "maxRecordings" (default 0); zero or less means no limit. Only
+     * used when multiple is true, since a single-recording field replaces its recording instead.
+     */
+    private int maxRecordings;
+    /**
+     * Number of recordings last reported to onRecordingsChanged; a null array counts as zero.
+     */
+    private int recordingCount;
+    /**
      * Guards showPanel and hidePanel so repeated clicks do not reapply the same visibility.
      */
     private boolean panelVisible;
@@ -176,10 +191,10 @@
     }
 
     /**
-     * Does nothing until an AudioField is attached.
+     * Does nothing until an AudioField is attached, or while the recording limit is reached.
      */
     private void toggleRecording() {
-        if (recorder == null) {
+        if (recorder == null || isLimitReached()) {
             return;
         }
         // A single-recording field asks before replacing the existing recording
@@ -221,6 +236,25 @@
         builder.show();
     }
 
+    /**
+     * True when a multiple field already holds as many recordings as the selector allows. Saved
+     * data may exceed a limit that was introduced later, so a higher count is also at the limit.
+     */
+    private boolean isLimitReached() {
+        return multiple && maxRecordings > 0 && recordingCount >= maxRecordings;
+    }
+
+    /**
+     * Enables or dims the start button according to the recording limit. Visibility is left alone,
+     * because the recording callbacks use it to swap the start and stop buttons.
+     */
+    private void updateStartButton() {
+        boolean canStart = !isLimitReached();
+        startButton.setEnabled(canStart);
+        // The icon may look the same when disabled, so the opacity shows the state
+        startButton.setAlpha(canStart ? 1f : LIMIT_REACHED_ALPHA);
+    }
+
     private void hidePanel() {
         if (!panelVisible) {
             return;
@@ -231,6 +265,9 @@
 
     @Override
     public void onRecordingsChanged(JSONArray recordings) {
+        recordingCount = recordings == null ? 0 : recordings.length();
+        updateStartButton();
+
         // A null or empty array hides the list and the divider but does not pass the empty array
         // to the list, so its old rows stay loaded while hidden.
         if (recordings != null && recordings.length() > 0) {
@@ -398,6 +435,9 @@
         cancelButton.setText(LocalizationManager.getInstance().getString(StringIds.cancel));
 
         multiple = selector.optBoolean("multiple", false);
+        maxRecordings = selector.optInt("maxRecordings", 0);
+        // The recordings may have been reported before the limit was known.
+        updateStartButton();
         // Stored last; bindListener depends on it.
         config = selector;
     }
